Keep the seating chart where the user left it when its tab is rebuilt. The chart can be zoomed and panned, but if the tab's view is torn down and created again during the same event screen, the chart reloads in the default overview and the user has to find their section again. The same chart should come back at its last zoom and pan. A chart that was not zoomed in should still open at the overview scale, a different chart should start fresh, and leaving before the chart has loaded must not lose the remembered place.

The seating chart is an image wrapped in HTML and handed to a web view, with zoom support switched on and the on-screen zoom buttons hidden. Pinching into a block of seats is therefore the natural way to use this tab. Nothing in the fragment records where the user ends up, though. The only state it holds of its own is the webView field, and the zoom level and scroll offsets live inside that widget.

That matters because a fragment can outlive its view. A tab host that drops the views of distant tabs calls onDestroyView and later asks the same instance for a new view; the combined event details activity probably works that way, since it obtains this fragment through newInstance(event) as one of its tabs. The new web view loads the same chart from scratch, so the position disappears with the old widget.

I want to keep the position in fields on the fragment. The web view's own saveState and restoreState look tempting, but they deal mainly with navigation history, and the platform documentation says that display data is not restored. Writing to the instance state bundle would reach further, to a recreated activity, but the fragment would then also need its event back, and the event arrives through a setter in newInstance. Surviving a view rebuild within one instance is a clear, contained goal, so I stop there.

Four values are enough: the chart URL, the scale in percent, and the two scroll offsets. The URL is there because the event is set from outside and the position only makes sense for the image it was taken from. If the URL at setup differs from the remembered one, the other three go back to zero before loading. Zero is also what setInitialScale documents as its default, so a first opening keeps the platform's own choice of scale.

The scale is read in onDestroyView, while the web view still exists. getScale gives a float and setInitialScale takes a whole percentage, so I multiply by 100 and round. Both getScale and canZoomOut are deprecated in favour of following scale changes through a WebViewClient. I prefer the deprecated getters with a suppressed warning, because installing a WebViewClient also changes how link navigation is handled, which has nothing to do with this need.

Recording the scale unconditionally would be a mistake. Someone who never zooms would have the fitted scale frozen as a fixed number, and if the available width changed before the next view, the chart would no longer fit. So I store a scale only when canZoomOut says the chart is magnified beyond its minimum, and zero otherwise. The scroll offsets are kept either way, since a tall chart can be panned vertically even at the overview scale.

Restoring the scroll has to wait for content, because a web view with nothing laid out has nowhere to scroll to. A WebChromeClient reports progress without touching navigation, so at 100 I post a runnable that applies the offsets. It skips the scroll when both are zero, so a user who starts panning during a first load is not pulled back to the corner. It also ignores a web view that is no longer the current one, and runs its work only once per load even if 100 is reported repeatedly. setupWebView is public, so any other caller of it should know that the chart's web view now carries this chrome client.

The awkward case is leaving early. If the view is destroyed while the image is still loading, the widget reports an unscrolled, unzoomed page, and saving that would wipe out a good position. A loaded flag covers this: it is cleared at each setup, set only after the scroll has been applied, and required before onDestroyView saves anything. Clearing it ahead of the URL check also means that an event without a chart saves nothing.

Take a user who leaves the chart at scale 2.5, scrolled to 300 across and 450 down. Today the next view is given the same HTML with no initial scale and no scroll, so it opens in the overview. With this in place the fields hold 250, 300 and 450, the new web view starts at 250 percent, and it moves to that offset once loading completes. For a user who only looked at the overview without panning, the fields hold 0, 0 and 0, and the second opening is like the first.

A test should pin down the round trip for one URL, the reset when the URL changes, zero being kept for an unzoomed chart, and a teardown before progress reaches 100 leaving the earlier values alone. The timing of the posted scroll still has to be checked on real devices, because the web view may finish sizing its content slightly after it reports full progress. If that happens the scale is still right and only the pan falls short.

@@ -3,6 +3,8 @@
  * the event. onCreateView inflates the layout and configures the web view only if an event is set.
  * setupWebView wraps the chart URL in HTML from Utils.buildImageHtml and loads it. When the tab
  * becomes visible, a page view is tracked unless the host activity is missing or finishing.
+ * The zoom and pan of a loaded chart are kept in onDestroyView and applied again when the same
+ * fragment instance builds a new view for the same chart.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obrenor.app.Utils;
@@ -23,6 +26,14 @@
 public class SeatingMapTabFragment extends AbstractEventDetailTabFragment {
 
 	private WebView webView;
+
+	// Last position of the chart at chartUrl. The scale is in percent, 0 means the default overview.
+	private String chartUrl;
+	private int chartScale;
+	private int chartScrollX;
+	private int chartScrollY;
+	// True once the current web view has loaded the chart and its position has been applied.
+	private boolean chartLoaded;
 
 	/**
 	 * The event must be set here, before the view is created, or inflateView skips web view setup.
@@ -67,8 +78,10 @@
 			webView.getSettings().setDisplayZoomControls(false);
 			webView.getSettings().setSupportZoom(true);
 			
+			chartLoaded = false;
 			String url = getEvent().getVenue().getSeatingChartURL();
 			if ( !StringUtils.isEmpty(url)){
+				prepareChartPosition(url);
 				StringBuilder sb = Utils.buildImageHtml(url);
 				// The page is built in memory from the chart URL, so loadData is used instead of
 				// loading the URL directly.
@@ -76,6 +89,50 @@
 			}
 		}
 		return webView;
+	}
+
+	/**
+	 * Makes the web view open the chart where it was left, if it is the same chart as before.
+	 * Another chart starts in the default overview.
+	 */
+	private void prepareChartPosition(String url) {
+		if ( !url.equals(chartUrl)){
+			chartUrl = url;
+			chartScale = 0;
+			chartScrollX = 0;
+			chartScrollY = 0;
+		}
+		webView.setInitialScale(chartScale);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				if (newProgress < 100) return;
+				// There is nothing to scroll until the chart has been loaded.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view != webView || chartLoaded) return;
+						if (chartScrollX != 0 || chartScrollY != 0) {
+							view.scrollTo(chartScrollX, chartScrollY);
+						}
+						chartLoaded = true;
+					}
+				});
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// A chart that is still loading has no position yet, so the earlier one is kept.
+		if (chartLoaded) {
+			chartScale = webView.canZoomOut() ? Math.round(webView.getScale() * 100) : 0;
+			chartScrollX = webView.getScrollX();
+			chartScrollY = webView.getScrollY();
+			chartLoaded = false;
+		}
+		super.onDestroyView();
 	}
 
     @Override
